The chat list only ever grows. When a room under the user's rooms node is updated, reordered or deleted, the screen keeps showing the stale entry. A snapshot delivered through the new-message callback for a room already on screen is appended as a second row for the same room. Each refresh also rebinds the ListView, which throws the user back to the top.

The list should mirror the rooms node as it changes: edits replace the existing row, moves reorder it, deletions drop it, and repeated keys never show twice. Live updates should not reset the scroll position.

Today the rooms listener that onCreate attaches to `users/<userId>/rooms` does real work in only one callback. `onChildAdded` appends the snapshot to `dataSnapshots` and calls `updateList`. `onChildChanged`, `onChildMoved` and `onChildRemoved` have empty bodies. The comment above the listener says as much: only added children change the list. The field comment on `dataSnapshots` agrees that the list only grows and is never cleared. For a chat overview this is the wrong contract. A room's last message, unread count or title lives in that room's snapshot, and Firebase reports those edits through `onChildChanged`. Ignoring them freezes each row at whatever it looked like when the screen opened.

The second source of rows is `onNewMessage`, the `FirebaseCallBacks` entry. It also calls `dataSnapshots.add` unconditionally. If the snapshot it receives has the same key as a row already in the list, the list now holds two entries for that key and the adapter draws both. Nothing anywhere compares keys, so duplicates simply pile up.

Take a concrete case. The rooms node holds A, B and C. The initial load calls `onChildAdded` three times, and the list is [A, B, C]. Now A gets a new last message, B is deleted, and a snapshot keyed C arrives through `onNewMessage`. Under the present lines the list ends up as [A, B, C, C]. A still shows its old contents, B is still there, and C appears twice. Under the intended behaviour the list should be [A', C']: A replaced in place, B removed, and C replaced rather than repeated.

The natural identity for a row is the snapshot key. Room snapshots are children of the rooms node, so each key is unique among its siblings, and `DataSnapshot.getKey()` is already available on every object in the list. So the core of the change is a lookup that walks `dataSnapshots` and returns the index whose key equals a given key, or -1. A linear scan is fine. A user's room list is small, and every update already pays for building a whole adapter, which costs far more than the scan. A key-to-index map would have to be re-indexed on every insert or removal, and it would add a second structure to keep in step with the list the adapter reads. The scan avoids both.

Position also matters. Firebase passes the previous sibling's key as the second argument (`s`) of `onChildAdded`, `onChildChanged` and `onChildMoved`. A null value means the child comes first. I want one placement helper that inserts right after the entry keyed `previousKey`. With a null previous key it inserts at index 0. If the previous key is not in the list, which can happen because `onNewMessage` items are mixed in or because of odd delivery order, it appends. Appending is the current behaviour, so it is the safest fallback.

On top of those two helpers sits an upsert. If the key is already present, `set` the snapshot at that index. Otherwise insert it after the previous key. `onChildAdded` and `onChildChanged` both use the upsert. Using it for added children makes a re-delivered child harmless. Using it for changed children means a change for a key we somehow missed still shows up. `onChildMoved` removes the entry from its current index if it has one and then re-inserts it after `s`. `onChildRemoved` removes the entry by key and refreshes only when something was actually removed, so a removal of an unknown key does not rebind the ListView for nothing.

Does the initial load keep the order it has today? The first child arrives with a null previous key and goes to index 0 of the empty list. Each later child arrives with the key of the child before it, so it lands at that child's index plus one, which is the end of the list. So a plain load of A, B, C still yields [A, B, C]. The order differs only if `onNewMessage` rows already sit in the list when a room arrives. In that case the room now goes in front of them instead of after them, which is where the rooms node says it belongs.

For `onNewMessage` I considered sending it through the same upsert. But that callback carries no previous-sibling key, and passing null would push every new key to the top. That would silently reorder how fresh items appear today. So it gets its own small branch: replace in place when the key is already present, otherwise append as it does now. The error-level log line stays exactly as it is.

`onCancelled` stays empty. It is not part of keeping the list in step, and adding reporting there would be a separate decision.

The scroll problem follows from the design of `updateList`, which builds a new `ChatUserList_Adapter` over the whole list and calls `setAdapter`. Setting an adapter resets a ListView to the top. That was tolerable when the list only changed on arrival. Once every edit to any room triggers a rebind, a user scrolled halfway down would be thrown to the top each time someone sends a message. I do not want to depend on the adapter supporting `notifyDataSetChanged`, because all I can rely on is its constructor taking the activity and the list. So `updateList` keeps rebuilding the adapter. Before doing so, it records `getFirstVisiblePosition()` and the pixel offset of the first child (its `getTop()` minus the list's top padding). After `setAdapter` it restores them with `setSelectionFromTop`. The restore runs only when that position still exists in the new data. After a removal near the end it could fall outside the list, and an empty list has no position to restore. With no child views yet, the offset is taken as 0.

Edge cases. `indexOfKey` returns -1 for a null key rather than throwing, and it compares with `key.equals(...)` so that a snapshot in the list with a null key is skipped rather than matched. The existing null check in `onChildAdded` stays as it is. Removing and then re-inserting in `onChildMoved` is safe even when the previous key is the moved entry itself, because the entry is gone before the lookup runs, so it falls back to appending. If `onChildMoved` reports a key that is not yet in the list, the entry is simply inserted, which beats dropping it.

Several comments become false and must be rewritten. The header says every room snapshot is appended and that `onNewMessage` appends in the same way. The field comment says the list only grows. The listener comment says only added children matter. The `updateList` javadoc should now say that the scroll position is kept. The `onStop`/`onDestroy` teardown is a separate matter, so I leave it alone. The `ChatTest` Robolectric run goes through setup, pause, stop and destroy without any database callback firing, so it touches none of the new branches and behaves exactly as before. `MainActivity` only starts the activity.

A test for this should drive the listener directly with mocked snapshots. Three adds with keys A, B, C and previous keys null, A, B should give the order A, B, C. A change for B should leave three entries, with the new object at index 1. A removal of B should leave two entries. A move of C with previous key null should put C first. Two `onNewMessage` calls with the same key should leave a single entry holding the second snapshot. A scroll test should check that `getFirstVisiblePosition()` stays the same across an `onChildChanged` once the list is longer than the screen.

The public surface stays the same. `updateList` keeps its signature, `onNewMessage` keeps its contract, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's chat rooms in a list. onCreate subscribes to the
- * `users/<userId>/rooms` node, and every room snapshot added there is appended to `dataSnapshots`.
- * The list is then rebound to a fresh adapter. `onNewMessage`, the `FirebaseCallBacks` entry,
- * appends to the same list in the same way. `onStop` and `onDestroy` both remove and destroy the
+ * `users/<userId>/rooms` node and keeps `dataSnapshots` in step with it: added and changed rooms
+ * are put in place by key after their previous sibling, moved rooms are reordered and removed
+ * rooms are dropped. After each change the list is rebound to a fresh adapter at the same scroll
+ * position. `onNewMessage`, the `FirebaseCallBacks` entry, replaces the entry with the same key or
+ * appends when there is none. `onStop` and `onDestroy` both remove and destroy the
  * `FirebaseUsersManager` obtained for `mRoomName`, and `onDestroy` also detaches the rooms
  * listener.
  */
@@ -42,7 +44,8 @@
     private DatabaseReference mUserRef;
     private ChildEventListener mRoomsListener;
     /**
-     * Shared by the room listener and `onNewMessage`; it only grows and is never cleared here.
+     * Shared by the room listener and `onNewMessage`; holds at most one snapshot per key, in the
+     * order the rooms node reports.
      */
     private ArrayList<DataSnapshot> dataSnapshots = new ArrayList<>();
 
@@ -65,8 +68,8 @@
 
         mRoomName = "users/" + RBF_Application.getSharedPreferences().getString("userId", "");
         mUserRef = FirebaseDatabase.getInstance().getReference().child(mRoomName).child("rooms");
-        // The returned listener is kept so that `onDestroy` can detach it. Only added children
-        // change the list; the other callbacks leave it as is.
+        // The returned listener is kept so that `onDestroy` can detach it. Added, changed, moved
+        // and removed children all update the list by key; `s` is the previous sibling's key.
         mRoomsListener = mUserRef.addChildEventListener(new ChildEventListener()
         {
             @Override
@@ -74,7 +77,7 @@
             {
                 if (dataSnapshot != null)
                 {
-                    dataSnapshots.add(dataSnapshot);
+                    putRoom(dataSnapshot, s);
                     updateList(dataSnapshots);
                 }
             }
@@ -82,19 +85,31 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s)
             {
-
+                putRoom(dataSnapshot, s);
+                updateList(dataSnapshots);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s)
             {
-
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index >= 0)
+                {
+                    dataSnapshots.remove(index);
+                }
+                insertAfter(dataSnapshot, s);
+                updateList(dataSnapshots);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot)
             {
-
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index >= 0)
+                {
+                    dataSnapshots.remove(index);
+                    updateList(dataSnapshots);
+                }
             }
 
             @Override
@@ -133,6 +148,65 @@
     {
         FirebaseUsersManager manager = FirebaseUsersManager.getInstance(roomName, this);
         manager.addMessageListeners();
+    }
+
+    /**
+     * Returns the position of the snapshot whose key equals `key`, or -1 when the list holds
+     * none.
+     */
+    private int indexOfKey(@Nullable String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < dataSnapshots.size(); i++)
+        {
+            if (key.equals(dataSnapshots.get(i).getKey()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts `snapshot` right after the entry keyed `previousKey`. A null previous key means the
+     * snapshot comes first; a previous key that is not in the list sends it to the end.
+     */
+    private void insertAfter(@NonNull DataSnapshot snapshot, @Nullable String previousKey)
+    {
+        if (previousKey == null)
+        {
+            dataSnapshots.add(0, snapshot);
+            return;
+        }
+        int previousIndex = indexOfKey(previousKey);
+        if (previousIndex < 0)
+        {
+            dataSnapshots.add(snapshot);
+        }
+        else
+        {
+            dataSnapshots.add(previousIndex + 1, snapshot);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same key as `snapshot` in place; when there is none, inserts it
+     * after `previousKey`.
+     */
+    private void putRoom(@NonNull DataSnapshot snapshot, @Nullable String previousKey)
+    {
+        int index = indexOfKey(snapshot.getKey());
+        if (index >= 0)
+        {
+            dataSnapshots.set(index, snapshot);
+        }
+        else
+        {
+            insertAfter(snapshot, previousKey);
+        }
     }
 
     @Override
@@ -154,13 +228,20 @@
     }
 
     /**
-     * Builds a new adapter over the whole list on every call, so each addition rebinds the entire
-     * ListView.
+     * Builds a new adapter over the whole list on every call, so each change rebinds the entire
+     * ListView; the first visible row and its offset are restored when that row still exists.
      */
     public void updateList(ArrayList<DataSnapshot> data)
     {
+        int firstVisible = chat_listView.getFirstVisiblePosition();
+        View firstChild = chat_listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - chat_listView.getPaddingTop();
         ChatUserList_Adapter adapter = new ChatUserList_Adapter(this, data);
         chat_listView.setAdapter(adapter);
+        if (firstVisible < data.size())
+        {
+            chat_listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
@@ -177,9 +258,18 @@
     @Override
     public void onNewMessage(DataSnapshot snapshot)
     {
-        // Logs each incoming snapshot value at error level before adding it to the list.
+        // Logs each incoming snapshot value at error level, then replaces the entry with the same
+        // key or appends it when the key is new.
         Log.e("Chat ", " List " + snapshot.getValue());
-        dataSnapshots.add(snapshot);
+        int index = indexOfKey(snapshot.getKey());
+        if (index >= 0)
+        {
+            dataSnapshots.set(index, snapshot);
+        }
+        else
+        {
+            dataSnapshots.add(snapshot);
+        }
         updateList(dataSnapshots);
     }
 }
